Today the restart lambda that recomposes a labelled settings field takes a number on every call, checks that it is an Integer and then throws it away. Whatever change flags the caller supplies at recomposition time never reach LabeledField; only the values frozen at construction are used. I want an opt-in way to build the snapshot so that the number passed at call time is merged into the first changed word. Existing construction and behaviour must stay exactly as they are for everyone who does not ask for this.

The class captures eighteen values in its constructor: the fifteen inputs of SettingsComposables.LabeledField, two changed-flag words and a defaults mask. When invoke runs, it casts its first argument to Composer and its second to Integer, calls intValue() on the Integer and drops the result. It then ORs bit 0 into the stored changed word, runs both changed words through ComposeHelpers.updateChangedFlags, and calls LabeledField with everything. The only thing the call contributes besides the composer is a type check.

That is the gap. invoke is handed a number on every call, and the code reads it and discards it on the same line. A caller that wants to pass extra change bits when it asks for recomposition has no way to do so: the stored changed word is the only input. Any difference a caller wants has to go in at construction, and construction has already happened by the time invoke is called.

I don't want to change the default. The header comment says that only the composer comes from the call and that each call passes identical values. Some code probably depends on that. Repeated invocations of the same snapshot behave identically now, and merging the number unconditionally would break that. So the new behaviour has to be opt-in, chosen when the snapshot is built, and the existing eighteen-argument constructor has to keep meaning what it means today.

I considered two other designs. One is a second invoke-like entry point that takes an extra int. But the class is used through Function2, and callers only reach it through invoke(Object, Object). Another entry point would not be reached by whoever already holds the object as a Function2. The other design is to accept any Number rather than only Integer. That is a separate concern, and it would not deliver the flags anywhere. A boolean captured in the snapshot fits the file's own pattern, where every value that shapes the call is a public final field set in the constructor. I'll call it mergeCallFlags.

Concretely, I'll add a nineteen-argument constructor that takes mergeCallFlags after defaults and assigns all nineteen fields. The existing eighteen-argument constructor becomes a one-line delegation that passes false. Anything that constructs the class today compiles unchanged and gets the old behaviour. I'll add the public final field with a short doc comment explaining both settings. I'll also extend the header comment, because its sentence about only the composer coming from the call is no longer unconditionally true.

In invoke, the cast stays exactly where it is, so a non-Integer second argument still throws ClassCastException before anything is composed, whichever setting is chosen. The intValue() result is kept in a local called callChanged instead of being discarded. The first changed word becomes this.changed | callChanged when mergeCallFlags is set, and this.changed otherwise. That base then gets bit 0 ORed in and goes to updateChangedFlags, in the same order as today. changed1 and defaults are not touched. The call supplies a single number, and the only word it can sensibly widen is the first one, whose low bits already receive the forced bit.

Here are some values. Take a stored changed of 18 and a call with the number 4. Today the helper receives 18 | 1, which is 19, and the 4 is lost. With the new lines and mergeCallFlags false, the helper still receives 19. With mergeCallFlags true, it receives (18 | 4) | 1, which is 23. Now take a stored changed of 0 and a call number of 0 with merging on. The helper receives 1, the same as today. Merging with a zero number is therefore always harmless. I'm not describing what updateChangedFlags does with these values. The change only concerns what it is handed.

OR is the right way to combine the numbers because the value is a set of flag bits. OR can only add bits and never clears a bit the snapshot recorded. An addition could carry into neighbouring fields. Replacing the word outright would throw away the stored flags that the snapshot exists to preserve. I'm not masking the call's number. If a caller passes bits above those LabeledField understands, they go through exactly as they would have if they had been stored in changed at construction. Deciding what is meaningful is the caller's job when it opts in.

For edge cases, a null second argument still fails on intValue() with a NullPointerException, as it does today, because the unboxing happens before the flag is consulted. I'm keeping that so the two settings fail in the same way. A negative call number sets the sign bit of the base when merging is on. That is just another bit pattern, and updateChangedFlags receives it as it would any stored value. Defaults is still passed as stored in both modes, so the field comment saying invoke adjusts the first two words and passes defaults unchanged stays accurate.

A test should check several things. The eighteen-argument constructor leaves mergeCallFlags false, and with it the value reaching updateChangedFlags for the first word is changed | 1 no matter what number is passed. For example, changed 18 with call numbers 0 and 4 must both give 19. With mergeCallFlags true, the same pair must give 19 and 23. changed1 must arrive unmodified in both modes. A Long or String as the second argument must still throw ClassCastException in both modes. Repeated calls on a non-merging snapshot must keep producing identical arguments.

The argument order of the LabeledField call does not change, and neither do the fifteen captured values or how they are read. The comment warning that reordering constructor parameters would change which slot each value reaches still holds. The new parameter goes last in the new constructor, after defaults, so the existing positional order is not disturbed. The rewritten comments in invoke describe the cast, the kept number and the conditional merge as they now stand. The OR example there is extended to show a merged case.

@@ -2,8 +2,10 @@
  * Re-invokes SettingsComposables.LabeledField with the full argument set captured earlier, so a
  * labelled field can be composed again from a stored snapshot. The constructor records eighteen
  * values: the field's fifteen inputs plus two changed-flag words and a defaults mask. invoke,
- * given a composer and a number, forwards them all. Only the composer comes from the call;
- * everything else is read from final fields, so each call passes identical values.
+ * given a composer and a number, forwards them all. By default only the composer comes from the
+ * call; everything else is read from final fields, so each call passes identical values. A
+ * snapshot built with mergeCallFlags set also ORs the call's number into the first changed word,
+ * so flags supplied at the point of recomposition reach LabeledField instead of being dropped.
  */
 package app.scene.ui2;
 
@@ -41,8 +43,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke ORs the number it is given into changed before adjusting it. When false,
+     * the number is only checked to be an Integer and is otherwise ignored, so the stored words
+     * alone decide what LabeledField receives.
+     */
+    public final boolean mergeCallFlags;
 
     public CardLayoutLambda(Modifier2 outerModifier, PainterHolder painter, ChipSelectAction chipAction, String text, String secondText, Modifiers modifier, Modifiers secondModifier, float value, String thirdText, boolean flag, boolean secondFlag, boolean thirdFlag, float secondValue, float thirdValue, Function0 onClick, int changed, int changed1, int defaults) {
+        this(outerModifier, painter, chipAction, text, secondText, modifier, secondModifier, value, thirdText, flag, secondFlag, thirdFlag, secondValue, thirdValue, onClick, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Records the same snapshot as the eighteen-argument constructor and, through mergeCallFlags,
+     * chooses whether invoke folds the number it is called with into the first changed word.
+     */
+    public CardLayoutLambda(Modifier2 outerModifier, PainterHolder painter, ChipSelectAction chipAction, String text, String secondText, Modifiers modifier, Modifiers secondModifier, float value, String thirdText, boolean flag, boolean secondFlag, boolean thirdFlag, float secondValue, float thirdValue, Function0 onClick, int changed, int changed1, int defaults, boolean mergeCallFlags) {
         this.outerModifier = outerModifier;
         this.painter = painter;
         this.chipAction = chipAction;
@@ -61,15 +77,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         // The number argument must be an Integer, or the cast throws ClassCastException before
-        // anything is composed.
+        // anything is composed. Its value is kept so it can be merged when mergeCallFlags is set;
+        // otherwise it is not used.
         Integer changedValue = ((Integer) changedObject);
-        changedValue.intValue();
+        int callChanged = changedValue.intValue();
         Modifier2 outerModifier = this.outerModifier;
         PainterHolder painter = this.painter;
         ChipSelectAction chipAction = this.chipAction;
@@ -86,9 +104,12 @@
         float thirdValue = this.thirdValue;
         Function0 onClick = this.onClick;
         int defaults = this.defaults;
-        // OR with 1 sets bit 0 before the helper runs. For example, a stored changed of 0 becomes
-        // 1, 18 becomes 19, and 19 stays 19.
-        int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        // With mergeCallFlags set, the call's number is ORed into changed first; without it the
+        // stored changed is used alone. OR with 1 then sets bit 0 before the helper runs. For
+        // example, a stored changed of 0 becomes 1, 18 becomes 19, and 19 stays 19; with merging
+        // on, a stored 18 called with 4 becomes 23.
+        int baseChanged = this.mergeCallFlags ? this.changed | callChanged : this.changed;
+        int updatedChanged = ComposeHelpers.updateChangedFlags(baseChanged | 1);
         // changed1 is handed to the helper as stored, with no bit added.
         int updatedChanged1 = ComposeHelpers.updateChangedFlags(this.changed1);
         // The fifteen field values keep the constructor's order, followed by the composer, the two
